Adding photos to a custom homework answer over several picker rounds works badly. Each round uploads every photo picked so far again, not just the new ones. Backing out of the picker re-uploads the whole set. Picking the same gallery photo again adds it a second time. The picker can also return more photos than fit, pushing the answer past the five-photo limit. Picking in rounds should simply add to the set: only new photos upload, a cancelled pick changes nothing, repeats are ignored, and the total stays at five with the usual notice.

Today `onActivityResult` reacts to request code 101 without looking at the result code. It turns each returned `LocalMedia` into a local file and appends it to `list`, with a matching empty slot appended to `list2`. It then rebuilds the comma-joined preview from all of `list`. Finally it starts an `OssService` upload for every index from 0 to `list.size() - 1`. Nothing clears either list, so they hold every photo from every round, and every round walks over all of them again.

That final loop causes most of the trouble. Say the student picks photos A and B: `list` holds two files, `list2` is ["", ""], and indices 0 and 1 upload. Then they open the picker again and choose C. `list` now holds three files and the loop uploads indices 0, 1 and 2, so A and B go to storage a second time. Each callback also raises its own toast through `onUploadResult`. The URL stays correct, because it is the fixed prefix plus the file name and the file name has not changed. The repeat uploads are only wasted traffic and noise, which is why I want them gone rather than worked around.

The unchecked result code is the second gap. If the student opens the picker and backs out, `onActivityResult` still runs with code 101. `PictureSelector.obtainMultipleResult` then probably returns an empty list for the missing data, so no file is added. But the code goes on regardless: it rebuilds `bean` from the existing paths, hands it to the adapter again and re-uploads every file. A cancel should leave everything as it was.

The third gap is duplicates. A gallery photo that is neither compressed nor a content URI is decoded and written out as a fresh JPEG named after the current time. Picking the same photo in a later round therefore gives a second file with a different name and, after upload, a second URL in the answer. A compressed photo reuses its compressor path, so it would add the same file twice and produce the same URL twice in `pictures`.

The fourth gap is the cap. `openImageChooser` refuses to open once `list.size()` reaches 5 and passes the current count to `chooseImage`. Nothing on the receiving side enforces the limit, though. Whether the picker really stops at the remaining room depends on `PictureUtils`, which I would rather not trust. With three photos held and four returned, `list` would end at seven today.

My plan is to leave the overall flow alone and make each round touch only what it adds. At the start of the 101 branch I return early unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. That needs an import of `android.app.Activity`; `Fragment` exposes no constant of its own for this, and `Activity.RESULT_OK` is the standard one. I then record `firstNew = list.size()` before the loop and start the upload loop at `firstNew` instead of 0. Slots for earlier files keep their URLs or their pending uploads, and only the new indices get an `OssService`. Indices never shift, because the lists are only appended to. So the `finalI` captured by an older round's callback still points at the right slot of `list2`.

For duplicates I add a third parallel list, `sources`, holding the picker path (`media.getPath()`) each file came from. The loop skips any media whose path is already in it. I use the original picker path in all three branches, including the compressed one, because it names the photo the student chose. The compressed or re-encoded file name changes every time. To keep `sources`, `list` and `list2` in step, the three spots that now append to `list` and `list2` by hand all call one small private helper that appends to all three. A duplicate inside a single round is caught the same way, since the helper updates `sources` right away.

For the cap I add a `MAX_PICTURES` constant of 5 and use it in `openImageChooser` in place of the literal. Inside the loop, once `list.size()` reaches it, I set a flag and break. After the loop the flag shows the existing "最多5张图片" toast, so the student sees the same message as when the chooser refuses to open. I considered trimming `selectList` up front to the remaining room. I rejected that because duplicates don't count against the room, and a trim made before skipping them could drop a valid new photo.

If a round adds nothing, because the pick was all repeats or the picker returned an empty list, I return before the preview and the uploads. The preview already shows exactly those files, and there is nothing new to send. When files were added, the preview is still built from all of `list`, as today, so the grid keeps showing every photo picked so far.

Under the new code the earlier example runs like this. After A and B, `list2` is ["", ""] and indices 0 and 1 upload. In the second round C is appended at index 2, `firstNew` is 2, and only index 2 uploads. Once those URLs arrive, `submitWork` sees three filled slots out of three and sends them. If the second round instead returns A again, `sources` already holds A's path. Nothing is appended, the early return fires, and no upload or toast follows. With three photos held and four new ones returned, two are added, the loop breaks at five, the limit toast shows, and only indices 3 and 4 upload.

Some things stay as they are: the compression paths themselves, the URL scheme in `onUploadResult`, the `submitWork` completeness check, the `canSubmit` guard and the request parameters. The server still receives the same comma-joined `answer`, now simply without repeats. The comments that now mislead need updating: the one saying the result code is not checked, and the field note on the parallel lists, which should mention `sources` and say that each round only appends and uploads its own files.

One edge is worth thinking through. If the student picks again while an earlier upload is still pending, that slot stays "". `submitWork` keeps answering "正在上传图片请稍后提交" until its callback lands, which is the right behaviour and unchanged. Another edge is a cancel when nothing was picked before. The early return makes it a no-op, where today an empty list would skip the preview and upload nothing anyway.

A test should pin down four things. A second pick round starts uploads only for the newly appended indices. A cancelled result (a non-OK code or null data) leaves `list`, `list2` and the preview untouched. A repeated photo, in the same round or a later one, is not appended. A round that would pass five stops at five and shows the limit toast. The existing flow, where the title, deadline, grid click and pending state show after submitting, should keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 package garlavan.com.diandu.activity.homework.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,12 +88,18 @@
     private int positio = -1;
     private String picture;
     /**
-     * list and list2 are parallel: slot i of list2 holds the uploaded URL for file i of list, or
-     * "" while that upload is pending. Nothing here clears either list, so they grow across picker
-     * rounds.
+     * Upper bound on the photos one answer may hold, counted across all picker rounds.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * list, list2 and sources are parallel: slot i of list2 holds the uploaded URL for file i of
+     * list, or "" while that upload is pending, and sources holds the picker path file i came
+     * from. Nothing here clears the lists, so they grow across picker rounds; each round only
+     * appends and uploads its own new files.
      */
     private List<File> list = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
+    private List<String> sources = new ArrayList<>();
     /**
      * Recomputed from list2 by submitWork before each submit attempt.
      */
@@ -126,20 +133,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code that openImageChooser passes to chooseImage. The result code is
-        // not checked.
+        // 101 is the request code that openImageChooser passes to chooseImage. A cancelled or
+        // failed pick returns before anything is added or uploaded.
         if (requestCode == 101) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Files from earlier rounds keep their slots and URLs; only files appended from this
+            // index on are uploaded below.
+            int firstNew = list.size();
+            boolean overLimit = false;
             String path = "";
             String path1 = "";
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia media = selectList.get(i);
+                // A photo that is already part of the answer, from this round or an earlier one,
+                // is not added a second time.
+                if (sources.contains(media.getPath())) {
+                    continue;
+                }
+                // The total stays at MAX_PICTURES even if the picker hands back more.
+                if (list.size() >= MAX_PICTURES) {
+                    overLimit = true;
+                    break;
+                }
                 // Because && binds tighter than ||, this is true whenever the media is compressed,
                 // and the compressor's output file is then used as it is.
                 if (media.isCompressed() || media.isCut() && media.isCompressed()) { // 压缩过则使用压缩路径
                     File file = new File(media.getCompressPath());
-                    list.add(file);
-                    list2.add("");
+                    addPicture(media.getPath(), file);
                     continue;
                 }
                 path1 = media.getPath();
@@ -155,16 +178,21 @@
                     //压缩图片
                     Bitmap zoomBmp = new BitmapFactory().decodeFile(str);
                     new PictureUtils().qualityCompress(zoomBmp, file);
-                    list.add(file);
-                    list2.add("");
+                    addPicture(media.getPath(), file);
                 } else {
                     File file = new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", new PictureUtils().getLocale(getContext())).format(new Date()) + ".jpeg");
                     //压缩图片
                     Bitmap zoomBmp = new BitmapFactory().decodeFile(media.getPath());
                     new PictureUtils().qualityCompress(zoomBmp, file);
-                    list.add(file);
-                    list2.add("");
-                }
+                    addPicture(media.getPath(), file);
+                }
+            }
+            if (overLimit) {
+                ToastUtils.showToast(getContext(), "最多5张图片");
+            }
+            // Nothing new was picked, so the preview and the uploads stay as they are.
+            if (list.size() == firstNew) {
+                return;
             }
             //显示图片
             for (int i = 0; i < list.size(); i++) {
@@ -180,7 +208,8 @@
                 adapter.setDate1(bean, false);
             }
             //上传图片
-            for (int id = 0; id < list.size(); id++) {
+            // Only this round's files are sent; sending earlier ones again would upload them twice.
+            for (int id = firstNew; id < list.size(); id++) {
                 // The index is copied because the lambda can only capture an effectively final
                 // local.
                 int finalI = id;
@@ -310,7 +339,7 @@
 
         // The limit counts every file picked so far, and that count is passed to the chooser as
         // already selected. For example, after 3 picks the chooser is told 3 are already chosen.
-        if (list.size() < 5) {
+        if (list.size() < MAX_PICTURES) {
             PictureUtils pictureUtils;
             pictureUtils = new PictureUtils();
             pictureUtils.chooseImage(this, 101, true, list.size());
@@ -318,6 +347,16 @@
             ToastUtils.showToast(getContext(), "最多5张图片");
         }
 
+    }
+
+    /**
+     * Appends a prepared file with an empty upload slot and remembers the picker path it came
+     * from, keeping list, list2 and sources parallel.
+     */
+    private void addPicture(String source, File file) {
+        sources.add(source);
+        list.add(file);
+        list2.add("");
     }
 
     private void submitWork(int id) {
